When a Pro round finishes, the settlement (coins, head points, newly unlocked achievements, whether the double-bonus reward is offered) happens inside nested callbacks. Nothing outside can learn what the round produced or when settling is done. Code that wants to react afterwards has no hook and would have to redo the same arithmetic. Examples are a screen that summarises the round, tracking of a streak, or a test checking the payout.

I want an optional way to be told, once per round, what it earned and whether the bonus was offered, after the final screen is up. Existing callers must keep working unchanged.

Today the listener is built with only the game and does all its work in place. After the 1100 ms pause and the 700 ms fade-out, it computes coinsEarned and pointsEarned from totalScore and writes them to the text views. It sends them to GameDataStore.updateScores and queues any achievements not yet held into game.pendingHolds. It submits leaderboard scores when signed in, switches to the final screen, and ends by calling setRewardButtonVisible with the condition coinsEarned != 0 && coinsEarned <= 120. Everything it works out stays in locals of that inner callback, and no outside code hears about it. The only signal that settling has ended is the UI reaching its final state.

I need a way to hear about settling that costs callers nothing. So I will add a small nested interface on the listener with one method. It receives the score the round was settled with, the coins and head points credited, the names of the achievements unlocked this round, and whether the double bonus was offered.

The existing one-argument constructor stays and delegates with a null listener. A second constructor takes the game plus the listener. ProOptionPickListener builds the listener with just the activity. That call compiles and behaves exactly as today, because the null check skips the notification.

I considered putting the hook on the game activity, for example a method on JuegoCincoDicePro that the listener would call. That would mean editing a class I do not own here. It would also tie the hook to this one game. The values being reported are only ever computed in this file, so the interface belongs next to them. I also considered exposing the locals as public fields on the listener. That gives no timing signal and leaves readers guessing whether the fade has finished. A callback fixes both the data and the moment.

Timing matters, since the file header stresses that the nested callbacks fix the order of settlement. The notification goes last. It comes after the final screen, finished layout and difficulty controls are made visible and their fade-ins started, and after setRewardButtonVisible has been called. Whoever listens then sees the same state the player sees. The callback runs on the main thread, because the fade callback does. I will say so in the interface's comment so nobody posts back to the main looper for no reason.

The unlocked names need care. game.pendingHolds is replaced with a fresh ArrayList every round, and is then handed to game.playPendingHolds() when it is not empty. That method probably drains or reuses the list while it plays the holds. Handing the live field to the listener at the very end could therefore give an empty or changed list. So I take a copy right before the size check and wrap it with Collections.unmodifiableList. The listener gets the names in the order they were queued, which is easy, medium, hard. A listener cannot push anything back into the game's queue through it. This needs java.util.Collections and java.util.List as new imports. ArrayList is already imported.

For bonusOffered I lift the existing condition into a local boolean. That one value feeds both setRewardButtonVisible and the notification. The reward button and the reported flag can then never disagree, and the bounds stay exactly as written: coinsEarned != 0 and coinsEarned <= 120. The comment above that call still holds, since it describes the range, not the expression's form.

For the score I pass game.totalScore as read in the same inner callback. It is the same field every threshold check and the gains computation already read a few statements earlier on the same thread. I see no reason to snapshot it separately, and doing so would mean reworking every read in the callback.

Now a few cases by value. With totalScore 0, both gains stay 0 and no threshold is reached, so no name is queued. The reward expression is false. Today this shows "+0" twice and hides the reward button. After the change the same happens, and a listener then receives 0, 0, 0, an empty list and false. With totalScore 1450, coins are round(145.0) = 145 and points are round(7.25) = 7. Only the 1300 threshold is met. If the easy achievement was not already held, its display name is queued. Since 145 is above 120, the reward is not offered. Today that is all visible only on screen. With the listener, it receives 1450, 145, 7, a one-element list holding the easy achievement's name, and false. With totalScore 1000, coins are 100 and points round(5.0) = 5. No threshold is met, so the list is empty, and the bonus flag is true.

A repeat round at 1450 after the easy achievement is already held queues nothing. The listener then sees an empty list, which is the point of reporting "unlocked this round" rather than "reached". The leaderboard submissions depend on isSignedIn and are not reported. They are a side channel and not part of what the round earned, and adding them would widen the interface for no present need.

The header comment lists the steps in order and ends with offering the double-bonus reward. I will extend that sentence so it says an optional listener is told the outcome last. That keeps the described order accurate. Nothing else about settling changes. The durations, the interstitial handling, the stored increments, the achievement thresholds and the screen switches all stay as they are.

A test should build the listener with a recording implementation and drive a round at 0, 1000 and 1450 with a fresh achievement map. It should assert the values above, and check that the callback fires exactly once, after setRewardButtonVisible. It should also check that the list it receives cannot be modified and does not change when playPendingHolds runs. A second test should construct the listener with the one-argument constructor and confirm the round settles without error.

@@ -3,8 +3,9 @@
  * thread and fades the game screen out over 700 ms. When that fade ends, totalScore becomes coins
  * and head points, which are shown and stored. It then unlocks score achievements not yet held,
  * submits leaderboard scores when signed in, switches to the final screen and offers the
- * double-bonus reward. The nested callbacks fix this order, so the settling code reads game fields
- * as they are after the fade.
+ * double-bonus reward. Last, an optional settled listener is told what the round earned. The
+ * nested callbacks fix this order, so the settling code reads game fields as they are after the
+ * fade.
  */
 package app.ixlavel.listeners;
 
@@ -22,12 +23,40 @@
 import app.ui.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IxlaVelProRoundFinishedListener implements AnimationHelper.AnimationCallback {
+    /**
+     * Told once per round, after the final screen is shown and the reward offer has been decided.
+     * Runs on the main thread.
+     */
+    public interface RoundSettledListener {
+        /**
+         * @param totalScore   the score the round was settled with
+         * @param coinsEarned  coins credited this round, 0 for a zero score
+         * @param pointsEarned head points credited this round, 0 for a zero score
+         * @param unlocked     display names of achievements unlocked this round, in easy, medium,
+         *                     hard order; empty when none. The list cannot be modified.
+         * @param bonusOffered whether the double-bonus reward was offered
+         */
+        void onRoundSettled(int totalScore, int coinsEarned, int pointsEarned,
+                            List<String> unlocked, boolean bonusOffered);
+    }
+
     public final JuegoCincoDicePro game;
+    private final RoundSettledListener settledListener;
 
     public IxlaVelProRoundFinishedListener(JuegoCincoDicePro dice) {
+        this(dice, null);
+    }
+
+    /**
+     * @param settledListener told once the round has been settled; may be null
+     */
+    public IxlaVelProRoundFinishedListener(JuegoCincoDicePro dice, RoundSettledListener settledListener) {
         this.game = dice;
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -115,6 +144,9 @@
                                 game.unlockAchievement(game.getString(R.string.achievement_cinco_dice_pro_hard));
                             }
                         }
+                        // Copied before playing, since playing the holds may consume the list.
+                        final List<String> unlockedThisRound =
+                                Collections.unmodifiableList(new ArrayList<String>(game.pendingHolds));
                         if (game.pendingHolds.size() != 0) {
                             game.playPendingHolds();
                         }
@@ -135,7 +167,13 @@
                         game.animationHelper.playAnimation(game.difficultyControls, 1000L, Techniques.FadeIn, null);
                         // Coins from 15 to 120 enable the reward, which means totalScore from 1 to
                         // 1204, because round(120.5) = 121 at 1205.
-                        game.setRewardButtonVisible(coinsEarned != 0 && coinsEarned <= 120, new IxlaVelProDoubleBonusListener(game));
+                        boolean bonusOffered = coinsEarned != 0 && coinsEarned <= 120;
+                        game.setRewardButtonVisible(bonusOffered, new IxlaVelProDoubleBonusListener(game));
+                        // Told last, so the listener sees the same screen state as the player.
+                        if (settledListener != null) {
+                            settledListener.onRoundSettled(game.totalScore, coinsEarned, pointsEarned,
+                                    unlockedThisRound, bonusOffered);
+                        }
                     }
                 }); //start outAnimation
             }
